Reading the service data asks the Kombi ECU for each parameter exactly once. If that single request gets no answer or a negative response, the parameter is stored as unreadable (-1). This also happens after every reset, warning removal or oil-type change, because those rely on the reread to judge success. A short hiccup on the Bluetooth link can therefore make a successful write be reported as failed.

A parameter that comes back with no answer or a negative response should be requested again, up to a limited number of attempts. The number of attempts should be adjustable.

Today fillCBSDataIntoSession walks over the session's cbsParameters. It sends one read command per parameter, using readCommandV2TP2 for protocol 8 and readCommandUDS for protocol 9, hands the answer to extractCBSParameterValueFromCommAnswer, and stores the result in lastReadValue. The code says outright that each parameter is requested once. The attemptMsg counter is fixed at 1 and only shows up in the "<CBS-EXTRACT-%s-ATTEMPT-%d>" log tag. The counter and the attempt-numbered log tag already assume several attempts per parameter, but the loop never makes more than one.

The cost of a single try is larger than it looks. extractCBSParameterValueFromCommAnswer returns -1 when the answer is null or its first token is "7F". That -1 overwrites the previous lastReadValue in every case. The three write methods all call fillCBSDataIntoSession afterwards and decide between 12/13, 201/202 and 203/204 from the refreshed session. So one dropped or negative reply during the reread can turn a write that went through into a reported failure. A dropped reply is easy to get over Bluetooth. A negative reply is plausible from an ECU that has just been written to.

I want the read to repeat a parameter while the reply is useless, and stop as soon as it is usable. The cause of the -1 matters here. Extraction gives -1 for four cases: a null answer, too few tokens to reach resultStartPos, a "7F" first token, and an unparseable hex string. Only the first and the third are transient in nature. A positive reply that is too short or not valid hex would very likely come back the same, so asking again only costs time and commTag numbers. I therefore add a small private check that reports an answer as worth retrying only when it is null or starts with "7F". It uses the same split on spaces and the same comparison as the extraction, so the two cannot disagree about what a negative response is.

Another option would be to retry whenever the extracted value is -1. That is simpler, but it would retry a short positive answer for no benefit. It would also mean separating a genuine value from a failure by a sentinel, which is fragile. A third option is to move the retry into extractCBSParameterValueFromCommAnswer itself. But that method only parses, it does not send, and it is reached by reflection from a test with its current signature. I keep it untouched.

The number of attempts becomes a static setting next to commTag and the other statics. It gets a public default of 3, a setter that clamps anything below 1 to 1, and a getter. The field is volatile, because the read runs on a worker thread while a screen would set the value from the UI thread. Setting it to 1 gives exactly today's single request, which is the escape hatch if a retry ever proves harmful on some ECU. I keep the setting class-wide instead of per session because currentSessionStaticVar and progressDialogForCBSStaticVar are already class-wide statics. ServiceReset_Screen creates a fresh session each time and does not carry per-read options.

In the loop, attemptMsg becomes the real loop counter running from 1 to the configured limit, so the existing log tag now numbers real attempts. Each pass sends the command, logs, extracts, and breaks out unless the answer is retryable. lastReadValue takes the value from the last attempt, so a parameter that stays unanswered still ends at -1 as before. The progress bar is still advanced once per parameter after the retry loop, not per attempt. That matters because ServiceReset_Screen sizes the bar from cbsParameters.size(), plus 3 for a write. Extra steps would overrun it.

commTag keeps its documented behaviour: it is post-incremented for every message sent, so retries simply consume more tag numbers. It is still restarted at 1 at the top of fillCBSDataIntoSession. Message 11 still carries numberOfAvailableDataPoints, which does not depend on how many requests went out, so its comment stays true. The 0x0BEB side effect on udsSubtype and multiplier only fires for five- or six-token positive answers. A retried "7F" reply cannot disturb it, and a later successful attempt sets it as before.

One quirk stays as it is. The answer variable is declared outside the parameter loop and is only assigned for protocols 8 and 9. If protID were anything else, a stale answer from the previous parameter would be parsed, and retries would parse it again. connectToWecu only succeeds after a protocol 9 identification, so this path is probably unreachable, and changing it would alter behaviour the task does not ask about.

A worked example follows, with resultStartPos 3 for the 0x0BEB parameter. The first reply is "7F 22 31" and the second would have been "62 0B EB 01 2C". Today the first reply gives -1 and the parameter is stored as -1. A reset check based on it may then report 13. With the new lines the first reply counts as retryable, the second request yields the joined hex "012C", which is 300, and the loop stops. The multiplier becomes 100 and udsSubtype 0 because the answer has five tokens.

In a second example the reply is "62 0B EB". It has three tokens, which is not more than resultStartPos 3, so extraction gives -1. Its first token is "62", so it is not retried, and the result is -1 after one request, exactly as today.

The header comment and the Javadoc of fillCBSDataIntoSession gain a sentence each about the repeated requests. The comment claiming each parameter is requested once is replaced, since it would otherwise become false.

A test should pin down several things. The retry check must accept null and a "7F ..." buffer and reject a positive buffer, including a short one. The setter must clamp 0 and negative values to 1 and keep larger values. The default must be 3. The existing reflection-based extraction tests remain valid because that method does not change.

@@ -6,7 +6,9 @@
  * fillCBSDataIntoSession to reread every parameter and judges success from the refreshed session.
  * The static commTag is shared state, restarted at 1 by setStatusForWrite and by
  * fillCBSDataIntoSession. The parameter subtype and last read values that the write methods depend
- * on come from an earlier read, through extractCBSParameterValueFromCommAnswer.
+ * on come from an earlier read, through extractCBSParameterValueFromCommAnswer. Each parameter
+ * read is repeated, up to getReadAttemptsPerParameter() times, while the ECU gives no answer or a
+ * negative response.
  */
 package com.nordeNix.Protocol;
 
@@ -34,6 +36,30 @@
     private static int commTag;
     public static ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogForCBSStaticVar;
     public static CBSSessionInformation_VAG currentSessionStaticVar;
+
+    /**
+     * Number of requests per CBS parameter used by fillCBSDataIntoSession unless changed through
+     * setReadAttemptsPerParameter.
+     */
+    public static final int DEFAULT_READ_ATTEMPTS_PER_PARAMETER = 3;
+
+    /**
+     * How often a single CBS parameter is requested before it is given up as unreadable; never
+     * below 1.
+     */
+    private static volatile int readAttemptsPerParameter = DEFAULT_READ_ATTEMPTS_PER_PARAMETER;
+
+    /**
+     * Sets how often a single CBS parameter is requested while the ECU gives no answer or a
+     * negative response. Values below 1 are treated as 1, which requests each parameter once.
+     */
+    public static void setReadAttemptsPerParameter(int attempts) {
+        readAttemptsPerParameter = Math.max(1, attempts);
+    }
+
+    public static int getReadAttemptsPerParameter() {
+        return readAttemptsPerParameter;
+    }
 
     public static void resetServiceWivAndUpdateSession(CBSSessionInformation_VAG session) {
         // Looked up before connecting; with protocol 9 its udsSubtype is read below, so it must be
@@ -183,7 +209,9 @@
      * Thread -  fills CBS data into the session.
      * Therefore, switches to CU and asks for the corresponding values.
      * ----------------------------------------------------------------------------------------------------------------------------
-     * Requests are sent to the Kombi - ECU only.
+     * Requests are sent to the Kombi - ECU only. A parameter whose answer is missing or negative is
+     * requested again, up to getReadAttemptsPerParameter() times; the value of the last attempt is
+     * kept.
      *
      * @param sessionToFillDataInto Session to be filled with CBS data
      */
@@ -210,19 +238,25 @@
         // for all Parameters requested
         for (CBSParameter_VAG tmpCBSParam : sessionToFillDataInto.cbsParameters) {
 
-            // Each parameter is requested once; this counter only appears in the log.
-            int attemptMsg = 1;
-            // send appropriate command
-            if (kombiWecu.protID == 8)
-                answer = inter.getResponseToCommMessage(ProtocolLogicVAG.createCommMessageVAG(tmpCBSParam.readCommandV2TP2, kombiWecu, commTag++));
-            if (kombiWecu.protID == 9)
-                answer = inter.getResponseToCommMessage(ProtocolLogicVAG.createCommMessageVAG_UDS(tmpCBSParam.readCommandUDS, commTag++));
-
-            // translate value from answer and add it to data-object
-            MainDataManager.mainDataManager.myLogI(String.format("<CBS-EXTRACT-%s-ATTEMPT-%d>", tmpCBSParam.label, attemptMsg), " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
-            // -1 marks a missing, short, negative or unparseable answer; it overwrites the
-            // previous lastReadValue in every case.
-            int age = extractCBSParameterValueFromCommAnswer(tmpCBSParam, answer);
+            // -1 marks a missing, short, negative or unparseable answer; the value of the last
+            // attempt overwrites the previous lastReadValue in every case.
+            int age = -1;
+            int maxAttempts = readAttemptsPerParameter;
+            for (int attemptMsg = 1; attemptMsg <= maxAttempts; attemptMsg++) {
+                // send appropriate command; every attempt uses its own commTag
+                if (kombiWecu.protID == 8)
+                    answer = inter.getResponseToCommMessage(ProtocolLogicVAG.createCommMessageVAG(tmpCBSParam.readCommandV2TP2, kombiWecu, commTag++));
+                if (kombiWecu.protID == 9)
+                    answer = inter.getResponseToCommMessage(ProtocolLogicVAG.createCommMessageVAG_UDS(tmpCBSParam.readCommandUDS, commTag++));
+
+                // translate value from answer and add it to data-object
+                MainDataManager.mainDataManager.myLogI(String.format("<CBS-EXTRACT-%s-ATTEMPT-%d>", tmpCBSParam.label, attemptMsg), " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+                age = extractCBSParameterValueFromCommAnswer(tmpCBSParam, answer);
+
+                // Only a missing answer or a negative response is asked again; a positive answer
+                // that is too short or unparseable would come back the same.
+                if (!isRetryableAnswer(answer)) break;
+            }
             tmpCBSParam.lastReadValue = age;
 
             // Progress
@@ -243,6 +277,17 @@
 
 
     // ======================================================================================================================================
+
+    /**
+     * True when an answer carries no usable reply: nothing came back (connection lost), or the
+     * first token is "7F", which extractCBSParameterValueFromCommAnswer treats as a negative
+     * response.
+     */
+    private static boolean isRetryableAnswer(CommAnswer answer) {
+        if (answer == null) return true;
+        String[] ansDatenstring = answer.getFullBufferAsString().split(" ");
+        return ansDatenstring.length > 0 && ansDatenstring[0].equals("7F");
+    }
 
     private static int extractCBSParameterValueFromCommAnswer(CBSParameter_VAG cbsParam, CommAnswer answer) {
         // translate value from answer; no answer (connection lost) gives no value
